The methods of MenuItem that work on its microflow list carry more code than their job needs. getBPList and setBPList by position each hold their own copy of the same range test and the same message text, so a correction to one can easily miss the other. Nearby, the two remove methods, the array getter and the array setter go through spare variables, casts and a hand-written copy loop. Please state the range rule once and cut these methods down to what they do. Signatures, results, exception types and message texts must stay exactly as they are.

The two methods that take a position for reading and for replacing both open with the same condition, index below zero or index at or above the list size, and both throw IndexOutOfBoundsException with a message built from the same pieces. The only difference between the two texts is the leading word, getBPList or setBPList. The rule about which positions exist is therefore written twice, and nothing ties the copies together. They agree today, but a change to the bounds or the wording has to be made in both to keep them agreeing.

The other methods I want to touch have a milder form of the same awkwardness. The list is a Vector of Microflow, yet removeBPListAt stores the removed element in a variable of type Object and casts it back to Microflow on return. removeBPList keeps a boolean only to return it on the next line. The array getter names an empty array for a single use and casts a result that toArray already types as Microflow[]. The array setter walks its argument by index to do what the standard library offers as one call.

I want one private method, checkBPListIndex, that takes the name of the calling method and the index, and throws when the index is out of range. Passing the name is what keeps the two messages distinct. The alternative of dropping the checks and letting Vector complain would be shorter still, but it would change the text and, for a bad position, probably the concrete exception class as well. The explicit check exists to name the valid bounds, so it has to survive in one place rather than vanish.

With three microflows in the list, getBPList(3) today fails the second half of the condition and throws "getBPList: Index value '3' not in range [0..2]". Under the shared check the same condition is evaluated, the prefix arrives as the argument "getBPList", and the text is identical character for character. With an empty list, setBPList(0, flow) gives "setBPList: Index value '0' not in range [0..-1]" before and after. The odd looking upper bound of -1 is existing behaviour that the comment mentions, so I keep it and move that remark to the shared check.

removeBPListAt does not get the same check, although it also takes a position. It currently leaves a bad index to Vector, and its comment says so. Routing it through checkBPListIndex would give callers a different message, which is a behaviour change and not a simplification. It only loses the detour through Object. Overload choice is safe in both remove methods: an int argument selects removal by position, and a Microflow argument selects removal by value, as they do now.

For the array setter I use Collections.addAll, which appends the elements one after another in array order, just as the loop does. The clear stays in front of it. That matters for a null array: today the list is emptied and then reading the length throws NullPointerException, and the library call also throws NullPointerException after the clear. Null elements inside the array are still stored, since Vector accepts them.

No public signature moves, so outside code needs no adjustment. UserBPZoneInfo, which keeps MenuItem objects in a Vector and accepts them as an array, depends only on the type itself. The shared check is private, so it adds nothing to the class's public surface. The one trace a caller could find is in a stack trace, where the check appears as an extra frame above getBPList or setBPList.

A test should pin both messages in full, for index -1 and for index equal to the size, on an empty and on a filled list, because the prefix is now an argument that could be mistyped. It should also confirm that a rejected setBPList leaves the list as it was, that the array setter replaces earlier contents in order, and that removal by position returns the element that was there.

@@ -58,6 +58,20 @@
   }
 
   /**
+   * Shared range check for reading and replacing by position. Accepts 0..size-1 and otherwise
+   * throws with a message that starts with the calling method's name and gives the valid bounds;
+   * for an empty list they read [0..-1].
+   */
+  private void checkBPListIndex(final java.lang.String methodName, final int index)
+  {
+    if ((index < 0) || (index >= this._BPListList.size()))
+    {
+      throw new IndexOutOfBoundsException(
+          methodName + ": Index value '" + index + "' not in range [0.." + (this._BPListList.size() - 1) + "]");
+    }
+  }
+
+  /**
    * Enumerates the live list rather than a copy, so changes made while enumerating show through.
    */
   public java.util.Enumeration< ? extends Microflow> enumerateBPList()
@@ -217,16 +231,11 @@
   }
 
   /**
-   * Checks the range itself so that the message names the valid bounds; for an empty list it reads
-   * [0..-1].
+   * Checks the range before reading so that the message for a bad index names the valid bounds.
    */
   public Microflow getBPList(final int index) throws IndexOutOfBoundsException
   {
-    if ((index < 0) || (index >= this._BPListList.size()))
-    {
-      throw new IndexOutOfBoundsException(
-          "getBPList: Index value '" + index + "' not in range [0.." + (this._BPListList.size() - 1) + "]");
-    }
+    this.checkBPListIndex("getBPList", index);
 
     return this._BPListList.get(index);
   }
@@ -237,8 +246,7 @@
    */
   public Microflow[] getBPList()
   {
-    final Microflow[] array = new Microflow[0];
-    return (Microflow[]) this._BPListList.toArray(array);
+    return this._BPListList.toArray(new Microflow[0]);
   }
 
   public int getBPListCount()
@@ -325,8 +333,7 @@
    */
   public boolean removeBPList(final Microflow vBPList)
   {
-    final boolean removed = this._BPListList.remove(vBPList);
-    return removed;
+    return this._BPListList.remove(vBPList);
   }
 
   /**
@@ -334,8 +341,7 @@
    */
   public Microflow removeBPListAt(final int index)
   {
-    final java.lang.Object obj = this._BPListList.remove(index);
-    return (Microflow) obj;
+    return this._BPListList.remove(index);
   }
 
   /**
@@ -343,11 +349,7 @@
    */
   public void setBPList(final int index, final Microflow vBPList) throws IndexOutOfBoundsException
   {
-    if ((index < 0) || (index >= this._BPListList.size()))
-    {
-      throw new IndexOutOfBoundsException(
-          "setBPList: Index value '" + index + "' not in range [0.." + (this._BPListList.size() - 1) + "]");
-    }
+    this.checkBPListIndex("setBPList", index);
     this._BPListList.set(index, vBPList);
   }
 
@@ -360,10 +362,7 @@
     //-- copy array
     this._BPListList.clear();
 
-    for (int i = 0; i < vBPListArray.length; i++)
-    {
-      this._BPListList.add(vBPListArray[i]);
-    }
+    java.util.Collections.addAll(this._BPListList, vBPListArray);
   }
 
   public void setMenuDesc(final java.lang.String menuDesc)
